Reading JSON into a value declared as Object turns every number into a Double. An id such as 9007199254740993 silently comes back as a different number, and a plain 3 comes back as 3.0, which also changes how it looks when written out again. Callers need a way to ask for integers to be read exactly, whatever their size and however deeply they are nested, while numbers with a fraction or an exponent stay doubles. This must be opt-in: code using the existing factory has to keep getting exactly the values it gets now.

The NUMBER case in read calls in.nextDouble() and returns the result, whatever the number looked like in the JSON. The comment there already admits the price: 3 reads back as 3.0, and integers above 2^53 lose precision. Nothing in the adapter lets a caller choose otherwise, because the only state it holds is the Gson instance and the only public way in is FACTORY.

The loss is silent, and that is what makes it worth fixing. A double has 53 bits of significand, so 9007199254740993, which is 2^53 + 1, cannot be represented and lands on its neighbour 9007199254740992. No exception is raised and the value still looks plausible, so a caller who uses it as an identifier looks up the wrong record. By the time read has returned, the original digits are gone and no cast to long brings them back.

The smaller numbers matter too, if less dramatically. The header says that writing picks the adapter from the value's runtime class, so a 3 that was read as a Double is handed to the adapter for Double and comes out as 3.0. A document that is read and written back changes its integers even when no precision is lost. Holding them as Long fixes that without touching write.

Changing the NUMBER case for everyone would be the shortest route, but it is the wrong one. Code that casts a value from the resulting map to Double works today and would fail with a ClassCastException if a Long turned up there. So FACTORY has to keep its meaning, and the exact behaviour needs its own entry point. I add a second public constant, EXACT_INTEGERS_FACTORY, next to it; a caller picks one or the other.

Both factories need the same create method, differing only in one boolean. Copying the anonymous class would duplicate the Object check and the unchecked cast, so I turn it into a small private nested class that takes the flag and passes it to the adapter. The one-argument constructor stays and delegates with false, since other code in the package may probably call it and should keep getting doubles.

For the conversion itself I read the literal with nextString, which Gson allows on a NUMBER token, and decide from the text. Calling nextLong first and falling back on failure is tempting, but nextLong also accepts 3.0 and would turn it into 3, so a number the author wrote with a fraction would change type. It would also leave integers beyond the long range to be handled through an exception. Looking at the text gives a rule that is easy to state: an optional minus and digits only is an integer, anything else is a double.

An integer literal goes through BigInteger, and if its bitLength is at most 63 it is returned as a Long. That bound is exact on both sides: 9223372036854775807 and -9223372036854775808 both have a bitLength of 63 and stay Long, while 9223372036854775808 needs 64 and comes back as a BigInteger. I prefer this to always returning BigInteger, because most integers are small and Long is what callers expect to find. The task asks for exactness whatever the size, so falling back to a double past the long range would only move the problem further out.

With concrete values, 9007199254740993 gives the Double 9.007199254740992E15 under the present lines, and under the new factory it gives the Long 9007199254740993. The input 3 gives 3.0 today and the Long 3 with the new factory. The inputs 3.0 and 1e2 give the Doubles 3.0 and 100.0 either way, since the dot and the exponent mark them as not being integer literals. Through FACTORY all four keep today's results, because the flag is false and control reaches the same nextDouble call.

Leaving nextDouble behind on the new path means its strictness has to be carried over by hand. A strict reader refuses a number such as 1e999, which overflows to infinity, whereas Double.parseDouble returns infinity without complaint. So the new path checks for NaN and infinities unless the reader is lenient, and throws MalformedJsonException, an IOException that the method signature already covers. The digit check matters here as well: a reader that walks an in-memory tree can probably present NaN as a number, and since that text is not made of digits it reaches this check and not the BigInteger constructor.

Two corners deserve a word. The literal -0 consists of a minus and a digit, so it becomes the Long 0 and the sign disappears, which is reasonable for something read as an integer. And an integer with several hundred digits, too large for any finite double, now reads successfully as a BigInteger with the new factory; that follows directly from the promise of exactness. Nesting needs no separate handling: the header describes reading as recursing into arrays and objects, and the flag is an instance field, so inner values go through the same adapter with the same choice.

The comments have to follow. The header speaks of doubles as the only numeric result and names FACTORY as the only source of the adapter, and both statements become false. The remark in the NUMBER case stays true only for the default path, so it moves below the new branch and says so. One thing still has to be checked outside this class: how the program hooks FACTORY into Gson, since anyone who wants exact integers has to put the new factory in the same spot.

Tests should pin the boundaries more than the middle. I would cover 2^53 + 1, both ends of the long range and the first value past each, a literal with a fraction and one with an exponent, each at top level and inside an array within an object. A strict reader should reject 1e999 and a lenient one should return infinity. A parallel set through FACTORY should assert Double for every number, so that the default cannot drift, and a round trip of 3 through the new factory should write 3.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for values declared as Object. Reading turns any JSON value into plain Java values
- * (lists, string-keyed maps, strings, doubles, booleans or null), recursing into arrays and
+ * (lists, string-keyed maps, strings, numbers, booleans or null), recursing into arrays and
  * objects. Writing looks up the adapter for the value's runtime class and hands the value to it.
- * FACTORY is how Gson obtains this adapter, and only for the exact Object type.
+ * FACTORY and EXACT_INTEGERS_FACTORY are how Gson obtains this adapter, and only for the exact
+ * Object type. The first reads every number as a Double, the second keeps integers exact.
  */
 package com.obrovan.test;
 
@@ -13,30 +14,52 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    // Reads every number as a Double.
+    public static final TypeAdapterFactory FACTORY = new ObjectFactory(false);
+
+    // Reads integers as Long, or as BigInteger when they do not fit in a long. Numbers written
+    // with a fraction or an exponent are still read as Double.
+    public static final TypeAdapterFactory EXACT_INTEGERS_FACTORY = new ObjectFactory(true);
+
+    private static final class ObjectFactory implements TypeAdapterFactory {
+        private final boolean exactIntegers;
+
+        ObjectFactory(boolean exactIntegers) {
+            this.exactIntegers = exactIntegers;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null for other types tells Gson to ask the next registered factory.
             if (type.getRawType() == Object.class) {
                 // The unchecked cast holds because T is Object on this branch.
-                return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
+                return (TypeAdapter<T>) new ObjectTypeAdapter(gson, exactIntegers);
             } else {
                 return null;
             }
         }
-    };
+    }
+
     private final Gson gson;
+    private final boolean exactIntegers;
 
     ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    ObjectTypeAdapter(Gson gson, boolean exactIntegers) {
         this.gson = gson;
+        this.exactIntegers = exactIntegers;
     }
 
     @Override
@@ -67,8 +90,11 @@
                 return in.nextString();
 
             case NUMBER:
-                // Every number becomes a Double, so 3 reads back as 3.0 and integers above 2^53
-                // lose precision.
+                if (exactIntegers) {
+                    return readExactNumber(in);
+                }
+                // By default every number becomes a Double, so 3 reads back as 3.0 and integers
+                // above 2^53 lose precision.
                 return in.nextDouble();
 
             case BOOLEAN:
@@ -83,6 +109,37 @@
                 // a value.
                 throw new IllegalStateException();
         }
+    }
+
+    // Decides by the literal text, so 3 gives a Long while 3.0 and 3e0 give a Double.
+    private static Number readExactNumber(JsonReader in) throws IOException {
+        String literal = in.nextString();
+        if (isIntegerLiteral(literal)) {
+            BigInteger integer = new BigInteger(literal);
+            // bitLength leaves out the sign bit, so a long holds at most 63.
+            if (integer.bitLength() <= 63) {
+                return integer.longValue();
+            }
+            return integer;
+        }
+
+        double number = Double.parseDouble(literal);
+        // Same rule as nextDouble: only a lenient reader lets these through.
+        if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+        }
+        return number;
+    }
+
+    private static boolean isIntegerLiteral(String literal) {
+        int start = literal.startsWith("-") ? 1 : 0;
+        for (int i = start; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return literal.length() > start;
     }
 
     @Override
